Tapping the heart on an offer row marks the row as wishlisted before anything is known. With no network, the filled icon appears next to the "Cannot connect to Internet!" toast even though nothing was sent. The swap also goes by the type id captured at bind time, not the item that is actually used. If the fragment's list has changed since binding, the icon can change while the product page opens instead. A stale position past the end of that list crashes the tap. The icon should change only when a wishlist request is really sent, and a stale position should be ignored.

The click handler does three things in sequence once the user counts as logged in and a callback exists. It swaps the heart icon for the wishlist icon if the bind-time `productId` field equals "1". It looks up the `OfferItem` at `position` in the fragment's `products` list. Then it either opens the product page, sends an addToWishlist request, or shows the offline toast. From the one call site, the `productId` field is really the product type id captured when the row was bound.

The core problem is order. The icon swap happens at the very top, before the handler knows whether anything will be sent. Take a type "1" product while the device has no active network. Today the icon flips to the filled wishlist state, `isConnected` stays false, and the "Cannot connect to Internet! Please check your internet connection." toast appears. No request goes out, but nothing flips the icon back. The row now looks wishlisted though it is not, and the heart that could be tapped again is hidden.

There is a second, smaller mismatch. The swap checks the bind-time field, while the branch that decides what actually happens checks `item.productTypeId` from the fragment's list. These normally agree. But the comment above the lookup already warns that the two lists must match. If they drift, say a row bound as type "1" while the list slot now holds a type "2" product, the icon flips and then the product page opens. That leaves the same false state behind.

Drift causes a third problem. `fragment.products.get(position)` is called with only a `-1` check in front of it. A position at or past the list's size throws an IndexOutOfBoundsException from inside a click handler, which takes the app down. The handler already treats `-1` as "do nothing", so a position the list no longer holds should get the same treatment.

The fix I want is to make the icon swap a consequence of sending the request, not a prediction of it. The natural place is inside the `isConnected` branch, next to the other side effects that happen right before `LoginApiCall` is constructed: the `wishlistProductId` assignment, the entry in `AppSession.instance.wishlistIds`, and `showProgress()`. That branch is only reached when `item.productTypeId` is "1", because every other type returns early into the product page. So the swap automatically goes by the item actually used, and the bind-time field drops out of the decision. I'll put the two visibility calls in a small private helper so the intent reads clearly at the call site. The existing comment about what happens before `LoginApiCall` gets the icon added to it.

I considered keeping the early swap and reverting it in the offline path instead. That leaves a flicker and still needs a second revert wherever another early exit might appear later. Moving the swap to the one point of success is simpler and cannot leave stale state on any exit. I also considered comparing the bind-time type against `item.productTypeId` to detect drift. But once the swap follows the item, that comparison has nothing left to protect, so I leave the field alone. It is public and the adapter passes it, so it stays with its constructor argument, and only its comment changes to say it no longer drives the swap.

For the stale position, I add a bounds check right after the cast and before the lookup. It returns silently when `position` is negative or not below `fragment.products.size()`, matching the quiet `-1` behaviour. The comments on `position` and next to the cast are updated to say so. The offline comment also gets a note that the icon is left as it was. The `else` branch with "Please Login to add wishlist" and the outer logged-out toast are untouched.

Here is how the examples change. For a type "1" item with no network, today the wishlist icon shows, the heart hides, and the offline toast appears. Afterwards the heart stays visible and only the toast appears. For a type "1" item with a network, today and afterwards the icon swaps, the id lands in `wishlistIds`, progress shows, and the request is sent. The only difference is that the swap now happens just before `showProgress()` rather than at the start. Suppose a row bound with type "1" at position 2 now holds a type "2" product. Today the icon flips and the product page opens; afterwards only the product page opens. Suppose position 5 is tapped against a list of size 3. Today that throws; afterwards the click does nothing.

Tests should pin down four things. Offline taps on type "1" items leave `heartIcon` visible and `wishlistIcon` as it was. A connected tap shows `wishlistIcon` and hides `heartIcon` exactly when `LoginApiCall` is created. A non-"1" item never touches either icon. An out-of-range position returns without a toast, without starting an activity and without throwing. One thing the change does not address is that `wishlistIds` still receives the id before the server answers. Undoing that on failure would probably belong in the fragment's response handling, not in this listener.

@@ -30,13 +30,14 @@
 
     public final OfferAdapter owner;
     /**
-     * The position from bind time, used to index the fragment's products list. A value of -1 makes
-     * the click do nothing.
+     * The position from bind time, used to index the fragment's products list. A value of -1, or
+     * any position outside that list, makes the click do nothing.
      */
     public final int position;
     /**
-     * This id only picks the icon swap below. The request itself uses item.productId from the
-     * fragment's list.
+     * The product type id from bind time, kept for callers. The icon swap and the request both go
+     * by the item taken from the fragment's list, so a list that changed after binding cannot
+     * make the icon disagree with what is sent.
      */
     public final String productId;
     public final OfferAdapter.OfferViewHolder holder;
@@ -57,13 +58,13 @@
             // With no callback, or a position of -1, the click does nothing at all, not even show
             // a toast.
             if (owner.cartCallback != null && position != -1) {
-                if(productId.equalsIgnoreCase("1")) {
-                    holder.wishlistIcon.setVisibility(View.VISIBLE);
-                    holder.heartIcon.setVisibility(View.GONE);
+                // cartCallback must be an OffersFragment, or the cast throws. products is
+                // indexed by this adapter's position, so the two lists must match. A position
+                // the list no longer holds is ignored like -1, rather than throwing.
+                OffersFragment fragment = (OffersFragment) owner.cartCallback;
+                if (position < 0 || position >= fragment.products.size()) {
+                    return;
                 }
-                // cartCallback must be an OffersFragment, or the cast throws. products is
-                // indexed by this adapter's position, so the two lists must match.
-                OffersFragment fragment = (OffersFragment) owner.cartCallback;
                 OfferItem item = fragment.products.get(position);
                 String productTypeId = item.productTypeId;
                 Toast toast;
@@ -99,14 +100,17 @@
                     }
                     if (isConnected) {
                         // The chained assignment gives wishlistProductId and addedId the same id.
-                        // The session list and the dialog come before LoginApiCall is created.
+                        // The session list, the icon swap and the dialog come before LoginApiCall
+                        // is created. The icon only changes here, once a request is really sent.
                         String addedId = fragment.wishlistProductId = item.productId;
                         AppSession.instance.wishlistIds.add(addedId);
+                        showAddedToWishlist();
                         fragment.showProgress();
                         new LoginApiCall(fragment.getActivity(), fragment, "addToWishlistUser", ApiUrls.addToWishlist, map);
                         return;
                     }
-                    // Reached only for a type "1" product when there is no active network.
+                    // Reached only for a type "1" product when there is no active network. The
+                    // heart icon is left as it was, since nothing is sent.
                     toast = Toast.makeText(fragment.getActivity(), "Cannot connect to Internet! Please check your internet connection.",
                             Toast.LENGTH_LONG);
                 } else {
@@ -119,4 +123,13 @@
             Toast.makeText(owner.context, "Please Login to add wishlist", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the wishlist icon in place of the heart. Called only when an addToWishlist request is
+     * about to be sent for a type "1" item.
+     */
+    private void showAddedToWishlist() {
+        holder.wishlistIcon.setVisibility(View.VISIBLE);
+        holder.heartIcon.setVisibility(View.GONE);
+    }
 }
